Callers who want both the direct text hits and the law hits for the same query have to call search twice. Each call re-reads the builder mode and version condition, so the two halves can be filtered differently if the published records change in between. We want one search type that returns both kinds of result in a single call, under one filter. Types 0 and 1 keep working exactly as today.

Today search dispatches on type. Type 0 goes to searchByDoc, which returns one flat list of Document, Chapter and Paragraph entities. Type 1 goes to searchByLaw, which always returns a two-element list: an entity map, then a law map, both keyed by the same counter. Any other type returns null. Before the dispatch, search refreshes isqb from isQmsBuilder and version_code from getVersionCondition, and both private methods read those fields while building every query. A screen that shows text matches and law matches side by side must call search once with 0 and once with 1. That runs both PublishedRecords lookups twice, and nothing guarantees the two calls see the same mode and version.

I want a third type, 2, that runs both searches after a single refresh of the two fields and returns everything together. The obvious alternative is to flatten everything into one list. I reject that because the law half only makes sense as two maps read by position. Mixing entities into it would break that pairing. So type 2 returns a three-element list. Element 0 is the flat text-hit list exactly as type 0 returns it. Elements 1 and 2 are the entity map and the law map exactly as type 1 returns them. A caller that already handles type 1 results can skip the first element and reuse its code unchanged. I keep the text list nested rather than spread out, because its length varies and would otherwise shift the maps' positions.

This is a small change in search itself: a new case in the switch and a revised Javadoc. The Javadoc currently lists only types 0 and 1 and says any other type returns null. Only the list of valid types changes; the null return for unknown types stays. The local list is declared inside the switch block. No other case declares a variable of that name, so it compiles cleanly. searchByDoc and searchByLaw are untouched, and so is their order of queries and keys.

On edge cases: the text search runs first. If it throws, such as the NumberFormatException for a non-numeric id in scope 1 or a converted HibernateException, the law search never runs, just as the exception would surface from a type 0 call today. An out-of-range scope yields an empty list from searchByDoc and two empty maps from searchByLaw, so type 2 still returns three elements. A type outside 0 to 2 still returns null, and the comment about the lookups running even for an out-of-range type stays true.

For example, take scope 0, keyword audit, type 2, with one document named Internal audit plan and no matching law. Today that type returns null. Afterwards it returns a list whose first element holds that one Document and whose second and third elements are empty maps. With type 3 the result stays null both before and after. A test should pin the three-element shape, the element order, and that type 0 and type 1 results are unchanged.

@@ -41,9 +41,11 @@
 	 */
 	public boolean isqb = true;
 	/**
-	 * Entry point: type 0 searches entity text and type 1 searches linked law text. Any other type
-	 * returns null rather than an empty list, so callers must check. scope and id are passed
-	 * through unchanged and interpreted by the chosen method.
+	 * Entry point: type 0 searches entity text, type 1 searches linked law text and type 2 runs
+	 * both under the same id filter. Type 2 returns a three-element list: the flat list of text
+	 * hits that type 0 returns, then the entity map and the law map that type 1 returns, in that
+	 * order. Any other type returns null rather than an empty list, so callers must check. scope
+	 * and id are passed through unchanged and interpreted by the chosen method.
 	 */
 	public List search(int scope, String id, String keyword, int type) {
 		// Both fields are refreshed before the dispatch because searchByDoc and searchByLaw read
@@ -56,6 +58,14 @@
 			return searchByDoc(scope, id, keyword);
 		case 1:
 			return searchByLaw(scope, id, keyword);
+		case 2:
+			// Both searches read isqb and version_code as refreshed above, so the text hits and
+			// the law hits are filtered against the same published version. The text hits stay
+			// nested as one element so the two law maps keep fixed positions after it.
+			List combined = new ArrayList();
+			combined.add(searchByDoc(scope, id, keyword));
+			combined.addAll(searchByLaw(scope, id, keyword));
+			return combined;
 		default:
 			return null;
 		}
